The Jougan skill learner's tooltip promises the wrong first skill. At the first stage it says "Learn Jougan: Time Orb", but using the item grants the Time Stop skill and the chat confirms "Time Stop". Players decide whether to spend 15 JP based on that tooltip, so it should name the skill they will actually get. The tooltip and the use action should not be able to disagree again.

The use method moves through three stages keyed on the stack's damage value: 0, 100 and 200. At stage 0 it checks for 15 points, gives an `ItemStack` of `RensaNex.JouganTimeStop`, sends "You Learned Jougan: Time Stop!" and deducts 15. The tooltip tests the same damage values, but it hard-codes its own copy of each skill name and cost. At 0 it prints "Learn Jougan: Time Orb" and "Cost: 15 JP". The granted item and the chat line both say Time Stop, so the tooltip is the odd one out. It is also the only thing a player reads before spending points. The other two stages match today only because the same literals were typed twice.

Correcting the word "Orb" alone would fix today's symptom and leave the cause in place. The names and costs still exist twice, in two methods, and nothing ties them together. I will put the three skill names and three costs in two small static arrays in learning order. The use method will read its cost checks, deductions and chat names from them. The tooltip will loop over them, and entry i matches damage value i*100. The arrays sit just above the tooltip method, with a comment saying both methods read them. I am not putting the granted items in a table. They are fields on `RensaNex` that are probably filled during mod setup, and a static array of them could capture nulls if this class loads first. So each branch keeps its own `new ItemStack(...)`, and the marker steps `func_77964_b(100)`, `func_77964_b(200)` and the final `field_77994_a--` stay as they are.

Here is an example at damage 0 with 20 JP. Today the tooltip reads "Learn Jougan: Time Orb" / "Cost: 15 JP". Using the item grants Time Stop, says "You Learned Jougan: Time Stop!", leaves 5 JP and sets damage to 100. Afterwards the tooltip reads "Learn Jougan: Time Stop" / "Cost: 15 JP", and the use result is identical. At damage 100 with 10 JP, both versions show "Learn Jougan: Chakra Pull" / "Cost: 25 JP". A use then falls through to "You do not have enough Jutsu Points (JP)", as before.

The chat lines are built as "You Learned Jougan: " + name + "!", which gives exactly the three current strings. Costs stay 15, 25 and 35, and the comparisons stay `>=`. The tooltip loop only matches 0, 100 and 200. Any other damage value still shows only the owner line, so that comment remains true. The order of tooltip lines is unchanged, and the owner line still comes last. No stored format changes. The damage markers and the "Owner" tag are read and written exactly as before.

A test should check that, at each of damages 0, 100 and 200, the tooltip's "Learn Jougan:" line names the same skill as the chat line from a successful use, and that the listed cost equals the points deducted. It should also pin that damage 0 now reads "Time Stop".

@@ -76,28 +76,29 @@
 						// is still locked.
 						if(props.getJougan() >= 1){
 							// the item damage value marks which skill is learned next
-							if(props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0){
+							if(props.getJutsuPoints() >= SKILL_COSTS[0] && stack.func_77960_j() == 0){
 								// Each branch gives the skill item, sends the chat line, deducts
 								// the cost, sends the new point total to this player, and only
 								// then moves the marker forward so the next use offers the next
-								// skill.
+								// skill. Names and costs come from the same table the tooltip
+								// reads.
 								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganTimeStop));
-								player.func_146105_b(new ChatComponentText("You Learned Jougan: Time Stop!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 15);
+								player.func_146105_b(new ChatComponentText("You Learned Jougan: " + SKILL_NAMES[0] + "!"));
+								props.setJutsuPoints(props.getJutsuPoints() - SKILL_COSTS[0]);
 								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 								stack.func_77964_b(100);
 							}
-							else if(props.getJutsuPoints() >= 25 && stack.func_77960_j() == 100){
+							else if(props.getJutsuPoints() >= SKILL_COSTS[1] && stack.func_77960_j() == 100){
 								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganChakraPull));
-								player.func_146105_b(new ChatComponentText("You Learned Jougan: Chakra Pull!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 25);
+								player.func_146105_b(new ChatComponentText("You Learned Jougan: " + SKILL_NAMES[1] + "!"));
+								props.setJutsuPoints(props.getJutsuPoints() - SKILL_COSTS[1]);
 								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 								stack.func_77964_b(200);
 							}
-							else if(props.getJutsuPoints() >= 35 && stack.func_77960_j() == 200){
+							else if(props.getJutsuPoints() >= SKILL_COSTS[2] && stack.func_77960_j() == 200){
 								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganChakraPush));
-								player.func_146105_b(new ChatComponentText("You Learned Jougan: Chakra Push!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 35);
+								player.func_146105_b(new ChatComponentText("You Learned Jougan: " + SKILL_NAMES[2] + "!"));
+								props.setJutsuPoints(props.getJutsuPoints() - SKILL_COSTS[2]);
 								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 								// The final skill uses up the item by lowering the stack count
 								// instead of advancing the marker.
@@ -117,22 +118,20 @@
 		}
 		return stack;
 	}
+	// Skill names and costs in learning order; entry i belongs to damage marker i*100. Both the use
+	// method and the tooltip read them so the offered skill always matches the granted one.
+	private static final String[] SKILL_NAMES = {"Time Stop", "Chakra Pull", "Chakra Push"};
+	private static final int[] SKILL_COSTS = {15, 25, 35};
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player,
 			List tooltip, boolean advanced) {
 		// These checks mirror the markers in the use method; any other damage value shows only the
 		// owner line.
-		if(stack.func_77960_j() == 0){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Jougan: Time Orb");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 100){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Jougan: Chakra Pull");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-		}
-		if(stack.func_77960_j() == 200){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Jougan: Chakra Push");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+		for(int i=0; i<SKILL_NAMES.length; i++){
+			if(stack.func_77960_j() == i * 100){
+				tooltip.add(EnumChatFormatting.GOLD + "Learn Jougan: " + SKILL_NAMES[i]);
+				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + SKILL_COSTS[i] + " JP");
+			}
 		}
 		// The owner line appears only after the per-tick method has created the tag.
 		if(stack.field_77990_d != null)
